The filter control on the detail screen does nothing: the presenter accepts the tap together with its anchor view and then ignores it. Someone who opens a chart and wants the same indicator cut another way has to leave the screen and open a different one.

Callers should be able to hand the screen a set of named alternative charts. Tapping the filter should then list those names next to the control, mark the one being drawn, and redraw the screen with whichever is picked. Screens opened without alternatives must behave as they do now.

The gap is plain: showFilterDialog takes an anchor view and has an empty body. The contract already promises a filter, since the method is an override, so the view presumably has a control wired to it. Whoever taps that control gets no response at all, which is worse than having no control.

The first question is what a filter can mean here. The presenter holds one chart in mDataChartDTO and a working copy in mTempDataChartDTO. Nothing in it knows how to slice a chart by period or area, and guessing at the inner shape of Data to cut it up would tie this class to details it has so far stayed away from. What it does know is how to take a whole Data object, copy it and ask the view to draw.

So I let the caller decide what the choices are. A new chained setter, setFilterOptions, takes a map from the name to show to the Data to draw, in the same style as setToolbarTitle beside it. The presenter only lists the names and swaps the chart. Loading data on demand through the interactor would be the other route, but that needs a request and a reply path that this class does not have, and it would make a small screen feature depend on the server.

The order of the names matters to a reader of the menu, so the setter copies the map into a LinkedHashMap, which keeps whatever iteration order the caller's map has. The copy also means that a caller who later changes its own map does not alter the menu behind the presenter's back. The field starts as an empty map, so no separate "not set" state is needed.

For the list itself I use the platform's PopupMenu. The method is handed an anchor, and a popup menu is the widget built to open beside one. It needs no layout or menu resource, because rows can be added in code, and an exclusive checkable group gives the usual radio marks. A full dialog would ignore the anchor and ask for more text, such as a heading, that nobody has supplied.

Which row to mark is decided by identity: the row whose Data is the very object in mDataChartDTO. That makes the order of the setters irrelevant and needs no second field that could drift away from the real chart. It compares with the object that was handed in, never with the Gson copy, which is always a different object. If the starting chart is not among the options, no row is marked and the user cannot return to it, so the setter's comment tells callers to include it.

Picking a row replaces mDataChartDTO, makes a fresh copy through copyRadarChartDTO and calls initChart on the view. Replacing the source field, and not just the copy, is deliberate. The header says that hasServiceDefine and pushServiceDefine read the data as handed in, so after a pick they answer for the chart on screen. It also says start copies the data, so a later start draws the picked chart and does not fall back to the first one.

The Gson copy matters more than before. Chart code may change the object it draws, and an option can now be picked, left and picked again. Because every pick copies from the untouched option, the second visit starts from the same data as the first. The comment in copyRadarChartDTO speaks only of the object passed to setDataDTO, so I widen it to cover the options too.

Take a caller that sets chart A with setDataDTO and supplies "Month" for A and "Quarter" for B. Under the present code there is nowhere to put B, and a tap on the filter runs an empty method: no menu, and the view keeps drawing the copy of A. Under the new code the tap opens two rows, "Month" marked. Choosing "Quarter" makes mDataChartDTO point at B, getDataChartDTO returns a new copy of B, and initChart runs once. Opening the menu again shows "Quarter" marked.

If the user chooses "Month" while A is already drawn, the chosen object is the current one and applyFilter returns at once, so there is no needless copy or redraw. With no options the method returns before it builds a menu, which is exactly today's outcome. The dashboard opens this screen with only the chart data and the item service, so it falls into that case and its filter tap still does nothing until it supplies options.

One detail in the click handler: it works on a list of charts taken when the menu opens, and the row's item id is the index into that list. If someone calls setFilterOptions while the menu is showing, the rows and the charts behind them still match. Reading the field again by name at click time could miss.

Two things live outside this class and need checking. The view's initChart has probably been called once per start so far, so I should confirm that it clears the old series before drawing again. The item service and the toolbar title also stay those of the card that opened the screen. That seems right for alternative cuts of one indicator, but if the view takes chart values from the item service and not from getDataChartDTO, those would not follow the pick.

A test should pin down the swap with a fake view: after B is picked, getDataChartDTO holds B's values in an object that is not B, and initChart has run one more time. Changing that copy, going back to A and then to B must give B's original values again. Beyond that, picking the current row should cause no redraw, the rows should follow the order of a LinkedHashMap passed in, and a presenter without options should open no menu.

@@ -2,13 +2,17 @@
  * Drives the detail screen. Callers hand in chart data, item service and toolbar title through the
  * chained setters, then start deep-copies the data and asks the view to draw. The view reads the
  * copy through getDataChartDTO, while hasServiceDefine and pushServiceDefine read the data as it
- * was handed in. back and goHome close screens and use the screen counter held by
- * TargetDetailPresenter.
+ * was handed in. Callers may also hand in named filter options; showFilterDialog lists them, and
+ * the picked one takes the place of the data handed in and is copied and drawn the same way.
+ * back and goHome close screens and use the screen counter held by TargetDetailPresenter.
  */
 package com.quaravio.canhbaochitieu.datasource.dto.nenep.zoom;
 
 import android.content.pm.ActivityInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.quaravio.base.viper.Presenter;
 import com.quaravio.base.viper.interfaces.ContainerView;
@@ -18,6 +22,11 @@
 import com.quaravio.canhbaochitieu.utils.ui.ChartDetailUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NeNepDetailPresenter extends Presenter<NeNepDetailContract.View, NeNepDetailContract.Interactor>
         implements NeNepDetailContract.Presenter {
 
@@ -26,6 +35,10 @@
     private Data mTempDataChartDTO;
     private BaseItemService mTempitemService;
     private String toolbarTitle;
+
+    private static final int FILTER_GROUP_ID = 1;
+    // Name shown in the filter menu -> chart drawn when it is picked. Empty when there is no choice.
+    private Map<String, Data> mFilterOptions = new LinkedHashMap<>();
 
     /**
      * Calls TargetDetailPresenter.setCountScreen on creation; back calls setCountScreenWhenBack
@@ -67,6 +80,16 @@
     }
 
 
+    /**
+     * Sets the charts the user can switch between from the filter menu, keyed by the name to show.
+     * The menu follows the iteration order of the map. Include the object passed to setDataDTO,
+     * otherwise the user cannot return to the first chart after picking another one.
+     */
+    public NeNepDetailPresenter setFilterOptions(Map<String, Data> filterOptions) {
+        this.mFilterOptions = new LinkedHashMap<>(filterOptions);
+        return this;
+    }
+
     public NeNepDetailPresenter setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
         return this;
@@ -79,6 +102,49 @@
 
     @Override
     public void showFilterDialog(View anchor) {
+        if (mFilterOptions.isEmpty()) return;
+
+        // The item id of each row is its index in this list.
+        final List<Data> charts = new ArrayList<>(mFilterOptions.values());
+        PopupMenu popupMenu = new PopupMenu(getViewContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        int index = 0;
+        for (String name : mFilterOptions.keySet()) {
+            menu.add(FILTER_GROUP_ID, index, index, name);
+            index++;
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+
+        int selected = findSelectedFilter(charts);
+        if (selected >= 0) menu.getItem(selected).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                applyFilter(charts.get(item.getItemId()));
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the index of the chart on screen, or -1 when it is not one of the filter options.
+     */
+    private int findSelectedFilter(List<Data> charts) {
+        for (int i = 0; i < charts.size(); i++) {
+            if (charts.get(i) == mDataChartDTO) return i;
+        }
+        return -1;
+    }
+
+    private void applyFilter(Data chart) {
+        if (chart == mDataChartDTO) return;
+        // Replace the source as well as the copy, so the service definition and a later start
+        // follow the picked chart.
+        mDataChartDTO = chart;
+        copyRadarChartDTO();
+        mView.initChart();
     }
 
     @Override
@@ -119,7 +185,8 @@
 
     private void copyRadarChartDTO() {
         // Writing to JSON and parsing back with Gson yields a separate object tree, so chart code
-        // that changes the copy does not touch the object passed to setDataDTO.
+        // that changes the copy does not touch the object passed to setDataDTO or a filter option,
+        // which can be picked again later.
         Gson gson = new Gson();
         String jsonString = gson.toJson(mDataChartDTO);
         mTempDataChartDTO = new Gson().fromJson(jsonString, Data.class);
